Device registration always reports the device's first launch as the moment the registration body is built. When registration happens after the app has already been used, such as a later first sync, a retry after a failed attempt, or a re-registration, the server records the wrong first-launch date. Callers that already know when the app first launched should be able to pass that time when registering. The current constructor must keep working exactly as it does today. A supplied value that is not positive or lies in the future should be ignored in favour of the current time.

Today getBody starts the outgoing device by calling builder.withFirstLaunched(DateUtils.format(System.currentTimeMillis())). The request has no other source for that value. Whatever moment the body happens to be serialized becomes the device's first launch. The class comment says this too: the device is built "from the launch time". The only launch time available is the request's own clock reading.

That is only right when registration runs on the very first start of the app. It is wrong whenever it runs later. The push-token branch in getBody and saveDevice shows registration runs whether or not a token is available, and a token can become available well after the first launch. Retries of a failed POST build a new body, so each attempt reports a newer launch time. A caller that kept its own record of the first start has no way to pass it through. The server ends up with the registration time recorded under the first-launch field.

I want the caller to be able to supply that time, without disturbing InitRequest. InitRequest constructs the request with the four arguments (context, companyId, productKey, token). So the existing constructor stays and delegates to a new five-argument one that also takes firstLaunchedAt in milliseconds since the epoch. The four-argument form passes a sentinel, LAUNCH_TIME_UNKNOWN, set to -1L. The new constructor holds everything the old one did, including the comment that the serializer is only used to parse the reply, and it stores the time in a final field.

I keep the decision about which time to send in one small method, resolveFirstLaunched, next to the other protected hooks. getBody calls it where it used to read the clock. The method reads System.currentTimeMillis() once. If firstLaunchedAt is not positive or is later than that reading, it returns the reading. Otherwise it returns the caller's value. Making it protected fits the rest of the class, where parseDevice and saveDevice are protected too, so a subclass can adjust the rule.

The time is still resolved inside getBody rather than fixed in the constructor. For the sentinel case this keeps the present behaviour to the millisecond: the clock is read when the body is built, not when the object is created. Capturing it in the constructor would shift the legacy value for every existing caller, and the task does not ask for that.

I considered letting callers set the time through a setter after construction. It is less clear when the value has to be set relative to the request being sent, and the other inputs, such as pushToken and the secret, all come in through the constructor. A constructor parameter matches how the class is already used. I also considered a Long that may be null, but a primitive with a sentinel avoids boxing and matches the int companyId already kept here.

The edge cases are about what counts as usable. Zero and negative values cannot be a real first launch for this purpose, and they also catch a caller that stored nothing. A value in the future usually means clock trouble or a bad unit, for example seconds multiplied wrongly. Sending it would be worse than sending now, so it falls back as well. When a supplied value is rejected, I log it with Logger.debug, as the file already does for the saved device, so a caller can notice the mistake. A value equal to the current reading is accepted as is. Nothing changes in the headers, the URL, the serializer flags, the push handling or what parseDevice and saveDevice do with the reply.

Two examples. With the four-argument constructor, a body built at time T gets firstLaunched equal to DateUtils.format(T). That is the same as today, because the sentinel -1 is not positive. With the new constructor and firstLaunchedAt of 1600000000000, a body built at any later T gets DateUtils.format(1600000000000) instead of DateUtils.format(T). With firstLaunchedAt of 0, or of T plus one hour, the body again gets DateUtils.format(T) and a debug line notes the fallback.

Besides the constructors and getBody, the class header comment needs to change. It should say the first-launch time now comes from the caller when usable and otherwise from the moment the body is built, so the comment matches the code.

A test should check the fallback rule through resolveFirstLaunched. The four-argument constructor should yield a value between clock readings taken before and after the call. A positive past value should come back unchanged. Zero, a negative value and a future value should each fall back to the current time. A body-level test should also confirm that the serialized device carries the formatted supplied time when one is given. It should confirm that the rest of the device, including locale and the push-token fields, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a new device with a POST authorized by the product id and secret, then saves the
- * device in the session. getBody builds the device from the launch time, locale, device info and
- * push token. parseDevice copies the server-assigned id and secret onto that same object, and
- * onResult stores it.
+ * device in the session. getBody builds the device from the first-launch time, locale, device info
+ * and push token. The first-launch time is the one given to the constructor when it is usable, and
+ * otherwise the moment the body is built. parseDevice copies the server-assigned id and secret onto
+ * that same object, and onResult stores it.
  */
 package com.synevik.library.api;
 
@@ -28,17 +29,31 @@
     private String pushToken;
     private int companyId;
 
+    // Marks that the caller did not supply a first-launch time.
+    private static final long LAUNCH_TIME_UNKNOWN = -1L;
+    private final long firstLaunchedAt;
+
     private Device device;
     private String productSecret;
     private DeviceSerializer deviceSerializer;
 
     public RegisterDeviceRequest(Context context, int companyId, String secret, String pushToken) {
+        this(context, companyId, secret, pushToken, LAUNCH_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports {@code firstLaunchedAt} (milliseconds
+     * since the epoch) as the device's first launch instead of the moment the body is built.
+     * A value that is not positive or lies in the future falls back to the current time.
+     */
+    public RegisterDeviceRequest(Context context, int companyId, String secret, String pushToken, long firstLaunchedAt) {
         // Used only to parse the reply; getBody serializes with its own instance.
         this.deviceSerializer = new DeviceSerializer(companyId, false, false);
         this.companyId = companyId;
         this.productSecret = secret;
         this.pushToken=pushToken;
         this.context = context;
+        this.firstLaunchedAt = firstLaunchedAt;
     }
 
     protected Device parseDevice(String body) {
@@ -47,6 +62,20 @@
         device.setSecret(parsedDevice.getSecret());
         device.setDeviceId(parsedDevice.getDeviceId());
         return device;
+    }
+
+    /**
+     * Picks the first-launch time to send: the caller's value when it is usable, otherwise now.
+     */
+    protected long resolveFirstLaunched() {
+        long now = System.currentTimeMillis();
+        if (firstLaunchedAt <= 0 || firstLaunchedAt > now) {
+            if (firstLaunchedAt != LAUNCH_TIME_UNKNOWN) {
+                Logger.debug("Ignoring first launch time " + firstLaunchedAt + " in RegisterDeviceCommand, using current time");
+            }
+            return now;
+        }
+        return firstLaunchedAt;
     }
 
     protected void saveDevice(Device device) throws JSONException {
@@ -88,7 +117,7 @@
     @Override
     protected String getBody() throws JSONException {
         DeviceBuilder builder = new DeviceBuilder();
-        builder.withFirstLaunched(DateUtils.format(System.currentTimeMillis()));
+        builder.withFirstLaunched(DateUtils.format(resolveFirstLaunched()));
         builder.withLocale(context.getResources().getConfiguration().locale.toString());
         // Without a token, the app key and push flag are left as DeviceBuilder sets them.
         if(!TextUtils.isEmpty(pushToken)) {
